DiskTable attaches its cell renderers by looking columns up by localized header text. A translation that differs from the model's column name makes table construction throw. Two headers that translate to the same text put the wrong renderer on a column and leave another column showing raw codes. Renderers should land on the right columns in every locale.

Right now the constructor calls getColumn(getStr("statetab")) and similar for each of the five columns. JTable.getColumn resolves its argument through the column model's getColumnIndex. That method returns the first column whose identifier equals the argument, and throws IllegalArgumentException when none does. The identifiers here fall back to the header values, which are the localized names the model sets. So the wiring only works while every translated string in the bundle matches what the model produced and no two of them are equal.

Both failure modes are real defects. If a translator renders "statetab" and "initstatetab" the same way, say both as "Status", then both lookups return column 3. Column 3 first gets a StateRenderer, and the InitRenderer then replaces it, so it shows a mechanism state code as an init-state string. Column 4 keeps the default renderer and shows the bare Integer. With the new wiring, column 3 gets StateRenderer and column 4 gets InitRenderer regardless of the header text. If a translation drifts from the model's string, the current code fails with an exception while the table is being built, which probably takes DiskPanel down with it.

The table already treats columns by position. suggestSize indexes the column model from 0 to 4 in the model's order: enclosure, disk, condition, state, initial state. Reordering is switched off, so view positions stay equal to model positions. I will attach each renderer through getColumnModel().getColumn(i) with the same indices. That makes renderers and sizes follow one rule and drops the dependence on localized text. The alternative is giving each TableColumn a stable identifier, but that requires touching the model, and it adds nothing while the order is fixed. The rb field and getStr stay as they are. The class comment, which currently says renderers find columns by header text, has to be corrected.

A test should build the table and check the renderer class at each of positions 0 to 4. It would also help to cover a bundle where two header strings coincide and confirm that construction succeeds and columns 3 and 4 get distinct renderers.

@@ -1,8 +1,8 @@
 /*
  * Shows disks in a read-only, single-selection table backed by a DiskTableModel built when the
  * table is created. The constructor swaps in a header that does not take focus, locks the column
- * order and sizes, and attaches one renderer to each column. Renderers find their columns by
- * localized header text, which must match the names the model sets from the same bundle. Each
+ * order and sizes, and attaches one renderer to each column by its position, following the
+ * model's column order, so the localized header text plays no part in finding columns. Each
  * renderer turns the cell value into an icon, a shortened disk name or a status string. When a row
  * is not selected, the renderers shade its columns in alternating colours.
  */
@@ -52,13 +52,17 @@
 
     setRowHeight(20);
 
-    // getColumn finds columns by identifier, here the localized header strings; a key whose text
-    // differs from the model's makes getColumn throw.
-    getColumn(getStr("enclosuretab")).setCellRenderer(new EnclRenderer(this));
-    getColumn(getStr("disktab")).setCellRenderer(new DiskRenderer(this));
-    getColumn(getStr("conditiontab")).setCellRenderer(new CondRenderer(this));
-    getColumn(getStr("statetab")).setCellRenderer(new StateRenderer(this));
-    getColumn(getStr("initstatetab")).setCellRenderer(new InitRenderer(this));
+    // Renderers are attached by position, like the sizes below: 0 to 4 follow the model's order
+    // (enclosure, disk, condition, state, initial state), and reordering is disabled so view and
+    // model positions agree. Looking columns up by localized header text would throw when a
+    // translation differs from the model's and would pick the wrong column when two headers
+    // translate to the same text.
+    TableColumnModel colModel = getColumnModel();
+    colModel.getColumn(0).setCellRenderer(new EnclRenderer(this));
+    colModel.getColumn(1).setCellRenderer(new DiskRenderer(this));
+    colModel.getColumn(2).setCellRenderer(new CondRenderer(this));
+    colModel.getColumn(3).setCellRenderer(new StateRenderer(this));
+    colModel.getColumn(4).setCellRenderer(new InitRenderer(this));
 
     // Hard-coded maximum and minimum sensible sizes
 
